The share sheet's entries all appear at once when it opens. The fade-in helpers with staggered delays were written for this dialog but nothing ever runs them. Their delay counter also only grows, so running them on a second opening would start later each time.

Callers should be able to opt in when building the dialog so the entries fade in one after another every time the sheet is shown. Each opening should start from the same first delay. Closing or reopening should never leave an entry hidden or half faded. Existing callers must keep today's behaviour.

Today `show()` only calls `dialog.show()`. The grid of share codes fills the bottom sheet in a single frame. The class carries two private animator factories, `createSlideUpAnimator` and `createFadeInAnimator`, along with the `fadeDelay`, `slideDelay` and `animationDuration` fields that feed them, but nothing in the file calls either factory. The comment above `fadeDelay` describes a stagger: each fade animator adds 80 ms to its start delay, so the first fade starts after 80 ms and the second after 160 ms. That machinery was clearly meant for the share entries, and the missing part is the code that applies it when the sheet opens.

There is also a latent flaw if the helper were called naively from `show()`. `fadeDelay` is an instance field that only ever increases. A dialog kept in a field and shown repeatedly, as both activities that use this class do with their `shareDialog` member, would stagger from 80 ms on the first showing. On the second showing the first entry would wait 80 ms more than the last entry of the first showing, and so on. The delay counter has to go back to 0 each time a showing starts its animation.

The option belongs on the `Builder`, next to `setShowSpecialItem`, because that is where callers already configure this dialog. It defaults to false, so both existing call sites keep the instant appearance they get today. They build with `new ShareDialog.Builder(this).setListener(...)` and never touch the new setter. I add a getter alongside it to match the `isShowSpecialItem` pair. The dialog already keeps the builder and reads the listener from it at click time, so `show()` can read the option from `builder` in the same way. Because the option is read at show time, a builder changed after `build()` still takes effect on the next showing.

For the animation itself I use the fade helper rather than the slide one. The fade helper brings a view from transparent to opaque while moving it up from 200 px below its place into position, which is an entrance. The slide helper moves its view from 0 down to 200 px without touching alpha, which is an exit. Using it on opening would push the entries off their cells. An exit animation on dismiss is a separate concern: `dismiss()` would need to delay the real dismissal until the animators finish, and the listener currently decides when to dismiss. I leave that alone.

Timing is the subtle part. After `dialog.show()` the window is attached, but the RecyclerView has not laid out its children yet. A plain `recyclerView.post(...)` can run at attach time, before layout, and find no children. I therefore register a one-shot `ViewTreeObserver.OnPreDrawListener` on the RecyclerView. It fires after layout and before the first draw. It removes itself, then walks the current children. Each child is set invisible with alpha 0, gets a fade animator from the existing helper, and starts it. Returning true lets the frame draw with those children hidden, so no entry flashes at full opacity before its fade begins. The helper makes each view visible again in `onAnimationStart`, which fires only after the start delay, so entries appear one by one.

This requires a new import of `android.view.ViewTreeObserver`. I keep the listener in a field so it can be removed if `show()` runs again before the first frame. Otherwise two listeners would each animate the same children with two different sets of delays.

I also keep every started animator in a list. Before a new round starts, and when `dismiss()` closes a dialog that has the option on, a finishing step runs. It removes any pending pre-draw listener, cancels the animators, clears the list, and puts every current child back to visible, alpha 1 and translation 0. I reset the children explicitly instead of relying on `cancel()`. A cancelled animator that had not passed its start delay would never run its update listener, and its entry would stay at alpha 0. The explicit reset makes the end state independent of how far each animator got.

Removing the listener checks `isAlive()` on the observer first, because removing from a dead observer throws. In `dismiss()` the finishing step runs inside the existing guard that requires a non-null, showing dialog with a window. When that guard fails, `dismiss()` still does nothing.

Example: with the app type not equal to 2 and the special item left on, the data list holds 14, 13, 26, 19, 12, 27, 7, 8, eight entries. Under the present lines, all eight appear in the first frame after `show()`. Under the new lines, with the option on, they fade in at 80, 160, 240, 320, 400, 480, 560 and 640 ms, each over 160 ms, so the last is settled at 800 ms. The second showing starts again at 80 ms rather than 720 ms, because `fadeDelay` is set back to 0 first. With app type 2 and the special item off, the list is 14, 13, 26, 12, 27. The five entries start at 80 through 400 ms and the sheet is fully settled at 560 ms. In both cases, with the option off, nothing differs from today.

Some edge cases are covered by the design. If the user dismisses with the back key or by touching outside, the dialog closes without going through `dismiss()`, so animators may still be running on detached views. That is harmless, and the next `show()` finishes them before starting over. The pre-draw callback animates only the children laid out at that moment. With at most eight entries in a six-column grid that fit on the sheet, that should be all of them. If not, any entry bound later would simply appear without a fade rather than stay hidden. The animators run on the same ordering as the adapter data, so the stagger follows the order of the codes.

I leave `slideDelay` alone because the slide helper stays unused. I do not register a dismiss listener on the underlying `Dialog`, since `getDialog()` is public and a caller may set its own listener there. Overwriting it silently would be a visible change.

Several comments need updating. The class header says the Builder holds the context, the listener and whether one extra entry is included, so it now also has to mention the animation choice. The comment above `fadeDelay` gains a sentence saying the counter returns to 0 whenever `show()` animates the entries, which keeps its 80 ms and 160 ms example true for every showing.

A test, ideally a Robolectric or instrumented one, should pin down several things. A dialog built without the option shows all entries with alpha 1 immediately. With the option on, after the first pre-draw each child is invisible and has an animator whose start delay is 80 ms times its position plus one. Showing, dismissing and showing again yields a first delay of 80 ms again, not a continuation. Calling `dismiss()` mid-animation leaves every child visible at alpha 1 and translation 0. The click listener still reports codes, not positions, during and after the animation.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that lists share targets in a six-column grid and reports the chosen
- * entry's integer code to a listener. A Builder holds the context, the listener and whether one
- * extra entry is included. build() passes it to the private constructor, which inflates the
+ * entry's integer code to a listener. A Builder holds the context, the listener, whether one
+ * extra entry is included and whether the entries fade in one after another each time the dialog
+ * is shown. build() passes it to the private constructor, which inflates the
  * layout, fills the list of codes and wires the grid and the cancel text. Neither a grid click nor
  * the cancel text closes the dialog; the listener decides when to call dismiss.
  */
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.DecelerateInterpolator;
@@ -48,6 +50,8 @@
 
     public void show() {
         dialog.show();
+        if (builder.animateItems)
+            startItemAnimation();
     }
 
     private View contentView;
@@ -64,12 +68,20 @@
     /**
      * Each animator created adds 80 ms (fade) or 100 ms (slide) to its start delay, so successive
      * views animate one after another. For example, the first fade starts after 80 ms and the
-     * second after 160 ms.
+     * second after 160 ms. The fade delay goes back to 0 whenever show() animates the entries, so
+     * every showing starts its first entry after 80 ms again.
      */
     private int fadeDelay = 0;
 
     private int slideDelay = 0;
     private int animationDuration = 160;
+
+    /**
+     * Animators started for the share entries by the latest show(), kept so that a later show()
+     * or dismiss() can stop them and leave every entry fully visible.
+     */
+    private final List<ValueAnimator> itemAnimators = new ArrayList<>();
+    private ViewTreeObserver.OnPreDrawListener itemPreDrawListener;
 
     private ValueAnimator createSlideUpAnimator(final View view) {
         ValueAnimator slideAnimator = ValueAnimator
@@ -120,6 +132,56 @@
         fadeDelay += 80;
         animator.setStartDelay(fadeDelay);
         return animator;
+    }
+
+    private void startItemAnimation() {
+        finishItemAnimation();
+        // Each showing staggers its entries from the first step again instead of continuing the
+        // delays of an earlier showing.
+        fadeDelay = 0;
+        // The entries are laid out only after the window is attached, so they are picked up just
+        // before the first frame is drawn.
+        itemPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                removeItemPreDrawListener();
+                for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                    View child = recyclerView.getChildAt(i);
+                    // Hidden until its fade starts; the fade animator shows it again.
+                    child.setVisibility(View.INVISIBLE);
+                    child.setAlpha(0.0f);
+                    ValueAnimator animator = createFadeInAnimator(child);
+                    itemAnimators.add(animator);
+                    animator.start();
+                }
+                return true;
+            }
+        };
+        recyclerView.getViewTreeObserver().addOnPreDrawListener(itemPreDrawListener);
+    }
+
+    private void removeItemPreDrawListener() {
+        if (itemPreDrawListener != null) {
+            ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+            if (observer.isAlive())
+                observer.removeOnPreDrawListener(itemPreDrawListener);
+            itemPreDrawListener = null;
+        }
+    }
+
+    private void finishItemAnimation() {
+        removeItemPreDrawListener();
+        for (ValueAnimator animator : itemAnimators) {
+            animator.cancel();
+        }
+        itemAnimators.clear();
+        // A cancelled fade may not have started yet, so every entry is put back in place here.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            child.setVisibility(View.VISIBLE);
+            child.setAlpha(1.0f);
+            child.setTranslationY(0.0f);
+        }
     }
 
     private ShareDialog(final Builder builder) {
@@ -183,6 +245,8 @@
         if (dialog != null
                 && dialog.isShowing()
                 && dialog.getWindow() != null) {
+            if (builder.animateItems)
+                finishItemAnimation();
             dialog.dismiss();
         }
     }
@@ -216,6 +280,21 @@
          */
         private boolean showSpecialItem = true;
 
+        public boolean isAnimateItems() {
+            return animateItems;
+        }
+
+        public Builder setAnimateItems(boolean animateItems) {
+            this.animateItems = animateItems;
+            return this;
+        }
+
+        /**
+         * Defaults to false, so the entries appear at once unless turned on. It is read at each
+         * show(), so a change made after build() applies to the next showing.
+         */
+        private boolean animateItems = false;
+
         public Builder(Context aContext) {
             this.context = aContext;
             this.listener = null;
